When a user cancelling an account has both a mobile number and an email stored and the code cannot be sent to the one they picked, they get only a failure toast and have to start over to try the other. Please offer the other contact straight away, in its usual send dialog, headed by the failure message in place of the toast. Offer each contact at most once per attempt, so two failures end in the toast. Errors that already have their own specific message, and users with a single contact, should behave as they do today.

The four callbacks for a code that could not be sent all end the same way. onMobileCodeError and onMobileCodeFailure hide the loading indicator and show a toast built from get_security_code_fail, and onEmailCodeError and onEmailCodeFailure do the same with send_email_security_code_fail. After that nothing happens. The user is back on the description screen with a message that fades, and nothing points out that a second contact is available.

That is awkward because the screen already knows whether there is a second contact. startVerification tests both email and mobile, and its first branch is the case where both are non-empty. So the information needed to suggest the other route sits in two fields at the moment the failure arrives, and it simply goes unused. Someone whose text message cannot be delivered has to tap the cancel label again and choose differently.

The simplest useful response is to open the send dialog of the other contact. Those dialogs already exist, one formatting user_send_code_to_email with the address and the other user_send_code_to_sms with the number, and each has a confirm and a cancel button. Reusing them means nothing is sent without the user agreeing, and it needs no new text resource. I rule out sending to the other contact automatically, because a user who picked the phone has not agreed to an email.

Another candidate is to reopen the choice dialog after a failure. I decide against it, since it would list the option that has just failed next to the one that has not, and it would cost an extra tap to reach the same send dialog. With only two contacts there is exactly one alternative, so asking about that one directly is clearer.

A dialog that appears right after a failed attempt needs to explain itself. I put the failure text in its title, so the user reads that getting the code failed and, beneath it, the question about the other contact. Since the title carries the message, showing the toast as well would only repeat it. The toast therefore stays for the cases where no dialog is offered, and every failure is still reported once.

The risk in a mutual fallback is a loop: mobile fails and offers email, email fails and offers mobile, and so on for as long as the user confirms. Two booleans, mobileCodeFailed and emailCodeFailed, prevent that. Each is set when its contact fails in a way that could lead to an offer, and an offer is withheld if the target has failed already. startVerification clears both next to where it creates the presenter, so a new tap on the label starts with a clean slate.

The same flags decide the title. When showEmailCodeDialog runs with mobileCodeFailed set, it can only be standing in for the failed message, because the ordinary route clears the flag first. The mobile dialog reads emailCodeFailed in the same way. I prefer this to passing a title through every call of the two dialog methods, because the ordinary calls can then stay exactly as they are and the headings cannot drift from the state that justifies them.

The error callbacks make one distinction that I want to keep. They call showShortErrorToast(code) first, and only when it returns false do they show the generic toast. A true result means the code has been recognised and the user already has a message for it. Such codes are probably about the session or the account rather than the channel, so another channel would probably not help. I put the offer after that check with a short-circuiting condition, so a recognised code leads to no dialog and sets no flag.

Take a mobile of "555-0100" and an email of "a@b", with the user choosing the phone and the request ending in onMobileCodeFailure. Under the present lines loading is hidden, the get_security_code_fail toast appears, and that is all. Under the new lines loading is hidden, mobileCodeFailed becomes true, emailCodeFailed is false and email is non-empty, so the email dialog opens for "a@b" with the failure text as its title and no toast.

Suppose the user confirms that dialog and the email fails as well. onEmailCodeFailure hides loading and asks whether the phone can be offered; emailCodeFailed becomes true, mobileCodeFailed is already true, and the answer is false. The send_email_security_code_fail toast appears, just as it does now. With the same number but an empty email, the first failure finds nothing to offer and shows get_security_code_fail, which is also what happens today.

Timing needs care. A toast can be shown at almost any moment, but a dialog needs a live window, and the reply to a request may arrive after the user has left or after the system has recreated the activity. Opening a dialog then would turn a harmless late toast into a crash. So the offer first checks that the activity is not finishing and that its decor view still has a window token. If either check fails, the toast appears as before.

I use the window token instead of isDestroyed() because the latter only exists from API 17, and the lowest platform version the app supports still has to be checked. The token is available on every version and becomes null once the window is removed, which is the condition that matters to a dialog. isFinishing() is still needed beside it, since a finishing activity can keep its window for a short while.

Callers should see no difference in how the screen is opened. UserSettingActivity starts it with a plain intent, and the generated view binding only calls onViewClicked; neither depends on anything I touch. The callback signatures stay the same, so the presenter has nothing to adapt to. The comment at the top of the file does say that error callbacks show a toast, which stops being the whole truth, so I bring it up to date.

A test should pin down both directions with both contacts stored: a failed phone code opens the email dialog with the phone failure as title and no toast, and the reverse. It should check that a second failure in the same attempt gives a toast and no dialog, and that a fresh tap makes the offer possible again. It should also cover a single stored contact, a code for which showShortErrorToast returns true, and a failure arriving while the activity is finishing, none of which may open a dialog.

@@ -3,8 +3,9 @@
  * preferences. A throttled click on the cancel label picks a route: a choice dialog when both are
  * stored, a send dialog for the one that is stored, or a confirm dialog that asks to cancel with
  * no code when neither is. Confirming a send dialog calls CancelAccPresenter. On a sent callback
- * this screen opens CancelAccConfirmActivity with the code type and address, and error callbacks
- * hide loading and show a toast.
+ * this screen opens CancelAccConfirmActivity with the code type and address. Error callbacks hide
+ * loading and show a toast, except that a code which could not be sent to one contact leads to the
+ * send dialog of the other contact when that one is stored and has not failed in the same attempt.
  */
 package com.callatro.module.user.account;
 
@@ -48,6 +49,13 @@
      * Created fresh on each verification attempt and used by the dialog callbacks.
      */
     private CancelAccPresenter presenter;
+    /**
+     * Set when a code could not be sent to that contact during the current verification attempt.
+     * They keep the two send dialogs from offering each other in turn without end, and tell a send
+     * dialog that it stands in for the other contact.
+     */
+    private boolean mobileCodeFailed;
+    private boolean emailCodeFailed;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -90,6 +98,9 @@
 
     private void startVerification() {
         presenter = new CancelAccPresenter(this);
+        // A new attempt may use both contacts again, whatever happened in the last one.
+        mobileCodeFailed = false;
+        emailCodeFailed = false;
         // Route by what is stored. For example, email "a@b" with an empty mobile skips the choice
         // dialog and goes straight to the email dialog.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
@@ -131,6 +142,10 @@
     private void showEmailCodeDialog() {
         Logger.i("CancelAccountActivity-sendEmailDialog: " + email);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (mobileCodeFailed) {
+            // Offered in place of the sms code, so the title says why the dialog appears.
+            builder.title(getString(R.string.get_security_code_fail));
+        }
         builder.content(String.format(getString(R.string.user_send_code_to_email), email));
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.confirm);
@@ -153,6 +168,10 @@
     private void showMobileCodeDialog() {
         Logger.i("CancelAccountActivity-sendMobileDialog: " + mobile);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (emailCodeFailed) {
+            // Offered in place of the email code, so the title says why the dialog appears.
+            builder.title(getString(R.string.send_email_security_code_fail));
+        }
         builder.content(String.format(getString(R.string.user_send_code_to_sms), mobile));
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.confirm);
@@ -227,8 +246,9 @@
     @Override
     public void onMobileCodeError(int code) {
         hideLoading();
-        // The generic toast appears only when showShortErrorToast returns false for the code.
-        if (!showShortErrorToast(code)) {
+        // The generic failure is reported only when showShortErrorToast returns false for the code:
+        // by the email dialog when email can still be tried, by the toast otherwise.
+        if (!showShortErrorToast(code) && !offerEmailInstead()) {
             BaseActivity.showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.common_ic_toast_failed);
         }
     }
@@ -236,7 +256,9 @@
     @Override
     public void onMobileCodeFailure() {
         hideLoading();
-        BaseActivity.showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.common_ic_toast_failed);
+        if (!offerEmailInstead()) {
+            BaseActivity.showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.common_ic_toast_failed);
+        }
     }
 
     @Override
@@ -254,7 +276,7 @@
     @Override
     public void onEmailCodeError(int code) {
         hideLoading();
-        if (!showShortErrorToast(code)) {
+        if (!showShortErrorToast(code) && !offerMobileInstead()) {
             showToastWithImg(R.string.send_email_security_code_fail, R.drawable.common_ic_toast_failed);
         }
     }
@@ -262,7 +284,43 @@
     @Override
     public void onEmailCodeFailure() {
         hideLoading();
-        showToastWithImg(R.string.send_email_security_code_fail, R.drawable.common_ic_toast_failed);
+        if (!offerMobileInstead()) {
+            showToastWithImg(R.string.send_email_security_code_fail, R.drawable.common_ic_toast_failed);
+        }
+    }
+
+    /**
+     * Opens the email send dialog after the sms code could not be sent. Returns false when email
+     * is no alternative, and the caller then shows its failure toast.
+     */
+    private boolean offerEmailInstead() {
+        mobileCodeFailed = true;
+        if (emailCodeFailed || TextUtils.isEmpty(email) || !canShowDialog()) {
+            return false;
+        }
+        showEmailCodeDialog();
+        return true;
+    }
+
+    /**
+     * Opens the sms send dialog after the email code could not be sent. Returns false when the
+     * mobile number is no alternative, and the caller then shows its failure toast.
+     */
+    private boolean offerMobileInstead() {
+        emailCodeFailed = true;
+        if (mobileCodeFailed || TextUtils.isEmpty(mobile) || !canShowDialog()) {
+            return false;
+        }
+        showMobileCodeDialog();
+        return true;
+    }
+
+    /**
+     * A reply can arrive after the user has left this screen. A toast is harmless then, but a
+     * dialog needs a window that is still attached.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
